When a BTS reply cannot be matched to a parser, the power-control model is told about an invalid message but gets no reference number with it. A reply that fails to parse does carry its reference number, so the two failure cases are reported unequally. The error log also says "unknown Command Id" even when the id is a perfectly normal set/change reply whose reference number has no recorded command. Unmatched replies should reach the model with their reference number, and the log should say which id, reference and command type were involved.

Today processResponse dispatches on two facts: the command id from the first TLV byte, and the command type the model recorded under the reply's reference number. Id 129 goes to the set or change parser depending on that type, and id 75 goes to the trace parser. Everything else falls into the final else. There it logs one fixed error text, deletes the reference entry, logs the invalid-response event and builds a PWRCTRL_INVALID_RES result. The comment on that branch says outright that this result does not get the reference number. The catch block for EMException builds the same kind of result but does call setReferenceNo(referenceNo).

That asymmetry is the gap. On the unmatched path the reference number has already been read and the command-table entry has already been deleted. The model's handleInvalidMessage is then called with a result that cannot be tied to any outstanding command, so the model cannot close out the request it is waiting on. The final else also catches a second, quite different situation: id 129 arriving with a reference number for which getCommandType gives neither PWR_CTRL_SET_CMD nor PWR_CTRL_CHANGE_CMD. Probably that means the type is null because nothing is recorded under that reference. Logging "unknown Command Id" there is misleading, because the id is well known and the reference number is what is wrong.

I want both invalid paths to build their result the same way. A private helper will log the invalid-response event, create the PowerControlResponseData, set PWRCTRL_INVALID_RES and set the reference number. The unmatched branch and the catch block will both call it. This keeps the order of side effects the same as today on both paths. On the unmatched branch the error is logged first, then the reference entry is deleted, then the event is logged, then the result is built. In the catch block the error is logged, then the event, then the result. A second helper will write the detailed error line. It separates three cases: a 129 reply with no recorded command type, a 129 reply whose recorded type is neither set nor change, and any other id. Each message names the command id or the reference number it refers to.

I considered only adding the setReferenceNo call to the else branch. That would fix the model side but leave two copies of the same four-line result construction drifting apart, and it would leave the misleading log. I also considered moving the type check ahead of the id check so that 129 with an unknown type gets its own branch. That reshapes a dispatch that works and adds a branch with the same outcome, so I keep the dispatch as it is and only explain the fall-through better.

The literal 129 now appears in the dispatch and in the new description helper, and 75 appears in the dispatch. I give them named private constants so the two places cannot disagree. The comment above the dispatch changes to say what the constants mean. The comment in getCommandByte about 129 rather than -127 stays true, because the masking is untouched. The branch comment about the missing reference number becomes false and has to be rewritten.

Two examples. First, a reply whose first TLV byte is 0x81, so the masked value is 129, with reference number 12 and no recorded command type. Today the log says "Recd. unknown Command Id in response", and the model receives an invalid result whose reference number is whatever PowerControlResponseData defaults to, probably 0. With the new code the log says "Recd. set/change response for reference number 12 with no recorded command", and the invalid result carries 12. Second, a reply whose first byte is 16, with reference number 5. Today it gives the same generic log and a result without the reference. Afterwards the log says "Recd. unknown Command Id 16 in response with reference number 5" and the result carries 5.

Edge cases: referenceNo is read before the dispatch, so on the unmatched branch it is always the real value. The catch path can still carry 0 when the exception comes before the reference is read, and the existing comment already says so. The short cast for deleteFromRefTable and the event constant are unchanged. The dispatch in sendToController does not change, because the response type is still PWRCTRL_INVALID_RES.

A test should feed a 129 reply for a reference with no recorded type, and a reply with an unrecognised id. It should check that handleInvalidMessage receives a result whose reference number equals the context's, that deleteFromRefTable is still called once with that reference, and that the invalid-response event is still logged once. A parse failure should still produce an invalid result with its reference number.

@@ -34,6 +34,9 @@
 	private static PowerControlResponseProcessorBuilder myBuilder = null;
 	private static PowerControlResponseProcessor myResponseProcessorRef=null;
 	private static PowerControlCommandSender PowerControlCommandSender=null;
+	// Command ids carried in the first TLV byte of a BTS reply.
+	private static final int SET_CHANGE_RESPONSE_ID = 129;
+	private static final int TRACE_RESPONSE_ID = 75;
 	
 	
 	/**
@@ -116,45 +119,76 @@
 			// The command id has already been taken from the TLV above; detachCommandHeader runs
 			// before the parsers read the TLV again from the response.
 			detachCommandHeader(response);
-			// 129: set/change command response, 75: trace command response
-			if(commandId ==129 && myCmdType == PowerControlCommandData.PowerControlCommandType.PWR_CTRL_SET_CMD)
+			// SET_CHANGE_RESPONSE_ID: set/change command response, TRACE_RESPONSE_ID: trace command response
+			if(commandId ==SET_CHANGE_RESPONSE_ID && myCmdType == PowerControlCommandData.PowerControlCommandType.PWR_CTRL_SET_CMD)
 			{
 				respDataObj=parser.processSetPDUResponse(response, commandId, referenceNo );
 			}
-			else if(commandId ==129 && myCmdType == PowerControlCommandData.PowerControlCommandType.PWR_CTRL_CHANGE_CMD)
+			else if(commandId ==SET_CHANGE_RESPONSE_ID && myCmdType == PowerControlCommandData.PowerControlCommandType.PWR_CTRL_CHANGE_CMD)
 			{
 				respDataObj=parser.processChangeControlResponse(response, commandId, referenceNo );
 			}
-			else if(commandId ==75 )
+			else if(commandId ==TRACE_RESPONSE_ID )
 			{
 				respDataObj=parser.processTraceResponse(response, commandId, referenceNo );
 			}
 			else
 			{
-				EMLogger.logError("Recd. unknown Command Id in response");
-				// No parser ran on this path, so the reference entry is removed here instead; this
-				// result does not get the reference number.
+				logUnrecognisedResponse(commandId, myCmdType, referenceNo);
+				// No parser ran on this path, so the reference entry is removed here instead; the
+				// invalid result still carries the reference number so the model can match it.
 				CmdHandler cmdHnd=myBuilder.getCmdHandlerInstance();
 				cmdHnd.deleteFromRefTable((short)referenceNo);
-				myBuilder.logEvent(EventType.EVENT_TYPE_INFO, PowerControlConstants.EVENT_MSG_INVALID_RESPONSE_FROM_BTS);
-				respDataObj=new PowerControlResponseData();
-				respDataObj.setResponseType(PowerControlResponseData.PowerControlResponseType.PWRCTRL_INVALID_RES);
+				respDataObj=createInvalidResponse(referenceNo);
 			}
 		}
 		catch (EMException e1) {
 			// Any EMException from lookup or parsing becomes an invalid-response result carrying
 			// the reference number, so the model still learns of the reply.
 			EMLogger.logError("Recd. response is invalid", e1);
-			myBuilder.logEvent(EventType.EVENT_TYPE_INFO, PowerControlConstants.EVENT_MSG_INVALID_RESPONSE_FROM_BTS);
-			respDataObj=new PowerControlResponseData();
-			respDataObj.setResponseType(PowerControlResponseData.PowerControlResponseType.PWRCTRL_INVALID_RES);
-			respDataObj.setReferenceNo(referenceNo);
+			respDataObj=createInvalidResponse(referenceNo);
 		}
 		// Reached on the success path and the exception path alike.
 		sendToController(respDataObj);
 		EMLogger.logMethodExit();
 	}
 
+
+	/**
+	 * Builds the invalid-response result for a reply that could not be decoded or matched, logging
+	 * the invalid-response event and keeping the reference number so the model can match it to the
+	 * command it sent.
+	 */
+	private PowerControlResponseData createInvalidResponse(int referenceNo)
+	{
+		myBuilder.logEvent(EventType.EVENT_TYPE_INFO, PowerControlConstants.EVENT_MSG_INVALID_RESPONSE_FROM_BTS);
+		PowerControlResponseData invalidResp=new PowerControlResponseData();
+		invalidResp.setResponseType(PowerControlResponseData.PowerControlResponseType.PWRCTRL_INVALID_RES);
+		invalidResp.setReferenceNo(referenceNo);
+		return invalidResp;
+	}
+
+	/**
+	 * Logs why a reply could not be matched to a parser, naming the command id, the reference
+	 * number and the command type recorded for that reference.
+	 */
+	private void logUnrecognisedResponse(int commandId, PowerControlCommandData.PowerControlCommandType cmdType, int referenceNo)
+	{
+		if(commandId == SET_CHANGE_RESPONSE_ID && cmdType == null)
+		{
+			EMLogger.logError("Recd. set/change response for reference number " + referenceNo
+					+ " with no recorded command");
+		}
+		else if(commandId == SET_CHANGE_RESPONSE_ID)
+		{
+			EMLogger.logError("Recd. set/change response for reference number " + referenceNo
+					+ " recorded as command type " + cmdType);
+		}
+		else
+		{
+			EMLogger.logError("Recd. unknown Command Id " + commandId + " in response with reference number " + referenceNo);
+		}
+	}
 
 	@Override
 	public void sendPagSize(double mySize) {
